A horizontal control strip is only as easy to grab as it is tall. Its own touch area and the bands it adds around the facing edges of image neighbours all take the strip's height, so a thin divider leaves a target a finger can barely hit. Callers need a way to set a minimum touch height. Strips that are already taller, and callers that never set it, should behave exactly as today.

Today `contains` builds `touchListenerRects` from `locationRect` itself plus one band per `ShapePathImageViewLayout` neighbour. Each band spans the strip's width and reaches `locationRect.height() / 2` above and below the neighbour's facing edge: the bottom of neighbours above, the top of neighbours below. Touch tolerance is therefore tied to the strip's drawn height. A 2-tall strip between two photos gives 2-tall bands and a 2-tall strip rect, which is hard to hit on a touch screen. Nothing lets a caller widen that area without also making the strip itself taller. Making it taller would change what `getLocationRect` reports and what `centreDistance` compares.

I want a setting that only affects hit testing. I'll keep a `minTouchHeight` field, default 0, behind a public setter that clamps negative values to 0. In `contains` I work out `halfBand` once as half of the larger of the strip height and `minTouchHeight`, and use it for both neighbour loops. I considered a fixed padding added on top of the strip height instead. A minimum is better, because a strip that is already tall enough keeps exactly today's bands, and one number means the same thing on every strip.

The strip's own rect needs care. The field comment says the first entry of `touchListenerRects` is `locationRect` itself, not a copy. `getTouchListenerRects` hands that list out, probably for drawing or debugging. So I leave `locationRect` as the first entry and, only when `minTouchHeight` is larger than the strip height, add a second band of that height centred on `locationRect.centerY()` across the strip's width. With the default of 0 that condition never holds and `halfBand` equals half the height, so the list and the result match the current ones entry for entry. I also rewrite the comment in `contains` to mention the minimum and the extra band. Its existing 20-tall example stays true when the minimum is not larger.

Here is an example. Take a strip with top 100 and bottom 102, and an image neighbour above whose bottom is 300. Today the rects are 100 to 102 and 299 to 301, so a touch at y 295 misses. With `setMinTouchHeight(24)`, `halfBand` is 12. The list becomes `locationRect`, a strip band from 89 to 113, and a neighbour band from 288 to 312, so y 295 hits. For the 20-tall strip from the comment with a minimum of 12, `halfBand` stays 10, no strip band is added, and the neighbour band is still 290 to 310.

Edge cases: a negative argument becomes 0 rather than shrinking bands below the strip height. A minimum exactly equal to the height adds no duplicate strip band, because the check is strict. Moves through `changeTopMobile` and `changeBottomMobile` are untouched, since the bands are rebuilt from current rects on every call. A test should check the 2-tall example above before and after setting 24. It should also check that the default leaves `getTouchListenerRects` with the same size and bounds as before, and that a negative minimum behaves like 0.

@@ -29,6 +29,10 @@
      * Rebuilt by each contains call; its first entry is locationRect itself, not a copy.
      */
     private List<RectF> touchListenerRects = new ArrayList<>();
+    /**
+     * Smallest height of each touch band built by contains; 0 keeps every band as tall as the strip.
+     */
+    private float minTouchHeight = 0;
 
     @Override
     public void setLocationRect(RectF rect) {
@@ -123,23 +127,41 @@
         }
     }
 
+    /**
+     * Sets the smallest height that each touch band built by contains takes; 0, the default, keeps
+     * every band as tall as the strip. Negative values count as 0.
+     */
+    public void setMinTouchHeight(float minTouchHeight) {
+        this.minTouchHeight = Math.max(0, minTouchHeight);
+    }
+
     @Override
     public boolean contains(float x, float y) {
         // The touch area is the strip plus one band per ShapePathImageViewLayout neighbour, as
-        // tall as the strip, spanning its width and centred on the neighbour's facing edge; a
-        // 20-tall strip with a neighbour above whose bottom is 300 adds the band 290 to 310. Other
-        // handler types add nothing.
+        // tall as the strip or the minimum touch height if that is larger, spanning its width and
+        // centred on the neighbour's facing edge; a 20-tall strip with a neighbour above whose
+        // bottom is 300 adds the band 290 to 310. Other handler types add nothing. A strip thinner
+        // than the minimum also gets a band of that height centred on itself.
         boolean contains = false;
+        float halfBand = Math.max(locationRect.height(), minTouchHeight) / 2;
         touchListenerRects = new ArrayList<>();
         touchListenerRects.add(locationRect);
+        if (minTouchHeight > locationRect.height()) {
+            RectF stripBand = new RectF();
+            stripBand.top = locationRect.centerY() - halfBand;
+            stripBand.bottom = locationRect.centerY() + halfBand;
+            stripBand.left = locationRect.left;
+            stripBand.right = locationRect.right;
+            touchListenerRects.add(stripBand);
+        }
         for (LayoutHandler layout : topLayouts) {
             if (layout instanceof ShapePathImageViewLayout) {
                 RectF rectF = new RectF();
                 layout.getLocationRect(rectF);
                 float topY = rectF.bottom;
                 RectF tempRect = new RectF();
-                tempRect.top = topY - locationRect.height() / 2;
-                tempRect.bottom = topY + locationRect.height() / 2;
+                tempRect.top = topY - halfBand;
+                tempRect.bottom = topY + halfBand;
                 tempRect.left = locationRect.left;
                 tempRect.right = locationRect.right;
                 touchListenerRects.add(tempRect);
@@ -151,8 +173,8 @@
                 layout.getLocationRect(rectF);
                 float bottomY = rectF.top;
                 RectF tempRect = new RectF();
-                tempRect.top = bottomY - locationRect.height() / 2;
-                tempRect.bottom = bottomY + locationRect.height() / 2;
+                tempRect.top = bottomY - halfBand;
+                tempRect.bottom = bottomY + halfBand;
                 tempRect.left = locationRect.left;
                 tempRect.right = locationRect.right;
                 touchListenerRects.add(tempRect);
